The fields that decide whether two variable requires are the same are listed twice, once for equality and once for hashing, with the effective-scope substitution repeated in both. A new field, or a reordering in only one list, would quietly break the rule that equal requires hash alike, and that rule matters because requires are collected in hash sets. The field list should exist once, with equality and hash values unchanged.

Today `hashCode` feeds a `HashCodeBuilder` with `getEffectiveScopeId()`, `variableId`, `parentVariableExplicitScope`, `parentVariableId`, `forceDisplay` and `optional`. `equals` then repeats the same six values, in the same order, as pairs for an `EqualsBuilder`. Only a comment above `hashCode` keeps the two lists in step. The contract is subtle here because the raw scope fields are replaced by the effective scope. Anyone adding a field, or deciding that the implicit scope should count after all, has to remember to make the same change in two places. Requires are gathered in a `LinkedHashSet` for condition results, so a mismatch would show up as silently duplicated or merged entries.

I want a single private source for the identity. The obvious shortcut is one `Object[]` holding all six values, hashed with `Arrays.hashCode` or compared as one array, but that boxes the two booleans. `HashCodeBuilder` hashes a `Boolean` object through its own `hashCode` (1231/1237), while a primitive `boolean` is mixed in as 0 or 1. So every hash value would change. Nothing should depend on the numbers, but this refactor should not move them. So I split the identity in two. The four strings, with the effective scope first, go in an `Object[]` from `identityValues()`. The two flags go in a `boolean[]` from `identityFlags()`. Each field is named exactly once, in those two helpers.

This keeps behaviour exactly as it is. `HashCodeBuilder.append(Object[])` appends each element in turn, and `append(boolean[])` appends each flag as a primitive, so the running total matches the present chain of six appends. A null string element still goes through the builder's null handling. `EqualsBuilder.append(Object[], Object[])` compares element by element, and the arrays always have the same length. `append(boolean[], boolean[])` does the same for the flags. Both short-circuit once a difference is found, just as the chained form does. The null and type check in `equals` stays untouched, as do the public getters and the deprecated `hasEffectiveScopeId`.

Take a require with implicit "B", explicit null, variable "v", no parent and both flags false, and one with implicit null and explicit "B" and otherwise the same. Today both have effective scope "B", so they are equal and hash alike. With the helpers, both produce the arrays {"B", "v", null, null} and {false, false}, so they are still equal with the same hash value as before. If the second had `forceDisplay` true, the flag arrays would differ at index 0 and `equals` would return false, as it does now.

The comment above `hashCode` describes the old arrangement of two lists that must match. It moves to the helpers and now says that they are the one list both methods use, and why the flags are kept primitive. A test should pin down three things: the cross-field scope equality above, inequality for each of the six components changed alone, and hash values recorded from the current implementation for a few fixed inputs, so that any accidental change in hashing is caught.

@@ -70,18 +70,23 @@
     }
 
     /**
-     * Must hash exactly the fields that equals compares, with the effective scope in place of the
-     * raw scope fields, so that equal objects hash alike.
+     * The single list of values that both equals and hashCode use, with the effective scope in
+     * place of the raw scope fields, so that equal objects hash alike. The flags stay in a
+     * primitive array so that they hash exactly as individually appended booleans do.
      */
+    private Object[] identityValues() {
+        return new Object[] {getEffectiveScopeId(), variableId, parentVariableExplicitScope, parentVariableId};
+    }
+
+    private boolean[] identityFlags() {
+        return new boolean[] {forceDisplay, optional};
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(getEffectiveScopeId())
-                .append(variableId)
-                .append(parentVariableExplicitScope)
-                .append(parentVariableId)
-                .append(forceDisplay)
-                .append(optional)
+                .append(identityValues())
+                .append(identityFlags())
                 .hashCode();
     }
 
@@ -91,12 +96,8 @@
         if (obj instanceof FlexRuleVariableRequire) {
             FlexRuleVariableRequire other = (FlexRuleVariableRequire) obj;
             return new EqualsBuilder().
-                    append(getEffectiveScopeId(), other.getEffectiveScopeId()).
-                    append(variableId, other.variableId).
-                    append(parentVariableExplicitScope, other.parentVariableExplicitScope).
-                    append(parentVariableId, other.parentVariableId).
-                    append(forceDisplay, other.forceDisplay).
-                    append(optional, other.optional).
+                    append(identityValues(), other.identityValues()).
+                    append(identityFlags(), other.identityFlags()).
                     isEquals();
         }
 
